When a message built from an XML document carries a value that has no code, all a caller gets is -1, and the value itself is lost. Callers should be able to ask such a message for the trimmed text it was built from, whether or not a code was found, so that a failure can be explained. Messages created with a direct code should report no text. Existing codes must stay the same.

The node-based constructor turns element text into a number and then forgets the text. The code starts at -1 and keeps that value unless a comparison matches and returns early, so every unknown value collapses into the same -1. The text is read from the document for each comparison, but only ever as a temporary. The test scenario that receives these messages checks for 34 and hands any other code to its failure listener, so for an unknown value that listener gets -1 and nothing about what was actually received.

The remedy is to hold on to the trimmed text in a field, receivedText, and offer it through getReceivedText beside the existing accessor, getCode. Since the constructor then has the value at hand, the ten comparisons should use it instead of walking from the node list to the first child each time. That does more than shorten the lines: the text a caller sees is by construction the text the comparisons used. Leaving the long chains in place and adding an eleventh read would work too, but it would state the same expression once more and leave that link implicit.

I also consider keeping the node or the NodeList and reading the text on demand. That would tie the message to the whole document for as long as it lives, and a later change to the document could alter the answer. Throwing on an unknown value is worse still, because callers already treat -1 as an ordinary result. A plain String avoids both problems and leaves getCode alone.

Suppose the element holds "  17  " and none of the compared entries equals "17". Today getCode gives -1 and the 17 is gone; afterwards getCode still gives -1 and getReceivedText gives "17". Suppose instead that the trimmed text equals tagNames[3] and flag is 0. The code is 39 before and after, and the new accessor returns that same text. A message made with new TagCodeMessage(5, 40) still answers 40, and its text is null, because that path has no element to read. The accessor's comment has to say so, since null there means a directly supplied code and not an empty element.

Failure behaviour needs care. If the element or its first child is absent, the chained read throws a NullPointerException in the first comparison today; it will throw the same exception from the assignment just before it, so no half-filled message escapes. The order of the comparisons and the flag checks stay as they are. A test should pin down the trimming, the unmatched value that yields -1 together with its text, a matched value with its usual code, and null for the direct constructor. It still has to be checked that the superclass has no method of the same name as the new accessor, though that is probably not the case.

@@ -31,62 +31,64 @@
         // Starts at -1, so the result keeps that value unless an early return preserves a match.
         code = -1;
         final NodeList elementsByTagName = node.getOwnerDocument().getElementsByTagName(TagCodeMessage.tagNames[10]);
+        // Kept for callers, since an unmatched value is otherwise only seen as -1.
+        receivedText = elementsByTagName.item(0).getFirstChild().getNodeValue().trim();
         // with a zero flag the first matching value ends the lookup
-        if (elementsByTagName.item(0).getFirstChild().getNodeValue().trim().compareTo(TagCodeMessage.tagNames[7]) == 0) {
+        if (receivedText.compareTo(TagCodeMessage.tagNames[7]) == 0) {
             code = 34;
             if (flag == 0) {
                 return;
             }
         }
-        if (elementsByTagName.item(0).getFirstChild().getNodeValue().trim().compareTo(TagCodeMessage.tagNames[3]) == 0) {
+        if (receivedText.compareTo(TagCodeMessage.tagNames[3]) == 0) {
             code = 39;
             if (flag == 0) {
                 return;
             }
         }
-        if (elementsByTagName.item(0).getFirstChild().getNodeValue().trim().compareTo(TagCodeMessage.tagNames[0]) == 0) {
+        if (receivedText.compareTo(TagCodeMessage.tagNames[0]) == 0) {
             code = 40;
             if (flag == 0) {
                 return;
             }
         }
-        if (elementsByTagName.item(0).getFirstChild().getNodeValue().trim().compareTo(TagCodeMessage.tagNames[9]) == 0) {
+        if (receivedText.compareTo(TagCodeMessage.tagNames[9]) == 0) {
             code = 58;
             if (flag == 0) {
                 return;
             }
         }
-        if (elementsByTagName.item(0).getFirstChild().getNodeValue().trim().compareTo(TagCodeMessage.tagNames[5]) == 0) {
+        if (receivedText.compareTo(TagCodeMessage.tagNames[5]) == 0) {
             code = 59;
             if (flag == 0) {
                 return;
             }
         }
-        if (elementsByTagName.item(0).getFirstChild().getNodeValue().trim().compareTo(TagCodeMessage.tagNames[4]) == 0) {
+        if (receivedText.compareTo(TagCodeMessage.tagNames[4]) == 0) {
             code = 105;
             if (flag == 0) {
                 return;
             }
         }
-        if (elementsByTagName.item(0).getFirstChild().getNodeValue().trim().compareTo(TagCodeMessage.tagNames[2]) == 0) {
+        if (receivedText.compareTo(TagCodeMessage.tagNames[2]) == 0) {
             code = 106;
             if (flag == 0) {
                 return;
             }
         }
-        if (elementsByTagName.item(0).getFirstChild().getNodeValue().trim().compareTo(TagCodeMessage.tagNames[1]) == 0) {
+        if (receivedText.compareTo(TagCodeMessage.tagNames[1]) == 0) {
             code = 107;
             if (flag == 0) {
                 return;
             }
         }
-        if (elementsByTagName.item(0).getFirstChild().getNodeValue().trim().compareTo(TagCodeMessage.tagNames[6]) == 0) {
+        if (receivedText.compareTo(TagCodeMessage.tagNames[6]) == 0) {
             code = 108;
             if (flag == 0) {
                 return;
             }
         }
-        if (elementsByTagName.item(0).getFirstChild().getNodeValue().trim().compareTo(TagCodeMessage.tagNames[8]) == 0) {
+        if (receivedText.compareTo(TagCodeMessage.tagNames[8]) == 0) {
             code = 27;
             if (flag == 0) {
                 return;
@@ -102,8 +104,17 @@
         return code;
     }
     
+    /**
+     * Returns the trimmed element text that the code was looked up from, also when the lookup
+     * ended in -1. Returns null when the code was supplied directly.
+     */
+    public final String getReceivedText() {
+        return receivedText;
+    }
+    
     private static final String[] tagNames;
     private int code;
+    private String receivedText;
     
     static {
         final String[] tagTexts = { "", "", "", "", "", "", "", "", "", "", "" };
